In select mode the assistant list lets the user confirm any number of assistants. A caller that can only take a few has no way to say so and must reject the result afterwards. Let callers pass an optional `max_select` int extra. Confirming more than that, or selecting all when too many are loaded, should be refused with a toast stating the limit. Without the extra, nothing changes.

The confirm branch of `onBtnClick` goes straight to building the result `Intent`, which serializes whatever the adapter currently marks as selected. No count is checked first. The `tv_select_all` branch has the same gap: when not every item is selected, it calls `adapter.selectAll()` however many items there are. A caller with room for three assistants therefore learns about an oversized choice only once it parses the JSON, when the user has probably already left the list.

The limit belongs to the caller, so I read it from the activity's intent under a public key next to `EXTRA_ASSISTANT`. A fixed number in this screen would impose one caller's rule on all the others. The default is 0, and any value of 0 or less means no limit, so a caller that omits the extra still gets every selection through both branches. Both branches need the same comparison and the same message, so one small private function does both and returns whether the count is too high.

I check at confirm instead of blocking each single tap. Item taps are handled by the adapter, and intercepting them would probably need a change there. The check at confirm also covers a preselection that is already above the limit, because it looks at the final selection and not at how it came about. Select all deserves its own check, since otherwise one tap produces a selection that confirm is certain to refuse. That check uses `adapter.itemCount`, the same number the toggle already compares against. The clear branch stays ahead of it, so a fully selected list can still be cleared even when it is over the limit. The cost is that with more items than the limit, a partly selected list can no longer be cleared by tapping the toggle twice; the user has to deselect items one at a time. I accept that for a small limit.

Take a limit of 3 with 5 assistants selected. Today confirm puts all 5 into the JSON array. With the check, the user sees "最多只能选择3位助理", `onBtnClick` returns before any result `Intent` is built, and the selection is left alone so it can be trimmed. With the same limit, 10 loaded items and 2 selected, select all marks all 10 today; afterwards it shows the same toast, and the icon and the selected counter keep their state. Exactly 3 selected passes, because only a count above the limit is refused.

The comment on the toggle says it otherwise selects all, which stops being true, so it has to mention the limit. Tests should pin the boundary at 3 and 4 selected with a limit of 3, a missing extra and a limit of 0 both allowing everything, and select all being refused with the selection unchanged. One more case should clear a fully selected list that is over the limit.

@@ -47,6 +47,12 @@
          * Key under which the confirm button returns the selected assistants as a JSON array.
          */
         val EXTRA_ASSISTANT = "assistant"
+
+        /**
+         * Optional int extra with the largest number of assistants the user may confirm; 0 or less
+         * means no limit.
+         */
+        const val EXTRA_MAX_SELECT = "max_select"
     }
 
     private lateinit var assistantListView: PullRecyclerView
@@ -95,9 +101,25 @@
         presenter.loadAssistantList(pageNum, 10)
     }
 
+    /**
+     * Returns true and tells the user about the limit when count is above EXTRA_MAX_SELECT.
+     */
+    private fun warnIfOverLimit(count: Int): Boolean {
+        val maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, 0)
+        if (maxSelect <= 0 || count <= maxSelect) {
+            return false
+        }
+        showToast("最多只能选择${maxSelect}位助理")
+        return true
+    }
+
     override fun onBtnClick(v: View?) {
         when (v?.id) {
             R.id.btn_confirm -> {
+                // The selection is kept, so the user can deselect some and confirm again.
+                if (warnIfOverLimit(adapter.getSelectedItems().size)) {
+                    return
+                }
                 val intent = Intent().apply {
                     // Serializes whatever the adapter currently marks as selected, so an empty
                     // selection returns an empty JSON array, not null.
@@ -109,12 +131,13 @@
             R.id.btn_add_assistant -> openCreateAssistant()
             R.id.tv_select_all -> {
                 // Acts as a toggle: if every item is selected it clears them all, otherwise it
-                // selects all. With no items, 0 equals 0 and the clear branch runs.
+                // selects all, unless that would exceed the caller's limit. With no items, 0
+                // equals 0 and the clear branch runs.
                 if (adapter.getSelectedItems().size == adapter.itemCount) {
                     setSelectAllIcon(R.drawable.icon_time_normal)
                     adapter.clearSelected()
                     selectedCountView.text = "${adapter.getSelectedItems().size}"
-                } else {
+                } else if (!warnIfOverLimit(adapter.itemCount)) {
                     setSelectAllIcon(R.drawable.icon_time_select)
                     adapter.selectAll()
                     selectedCountView.text = "${adapter.getSelectedItems().size}"
